The home page can only be loaded with the full loading indicator. Every refresh of the page, such as a pull-to-refresh or a quiet update when the user comes back to the screen, flashes the blocking indicator over content that is already shown. We want a way to ask for the home page data without showing the indicator, while the sections, the counts and the error toasts behave exactly as they do today. The existing no-argument load must keep its current behaviour, so the first screen load still shows the indicator.

Today `loadHomePage()` always calls `view.showLoading()` and then `api.getHomePageInfo(this)`. Each reply path except the unauthorized one starts with an unconditional `view.hideLoading()`: `onSuccess`, `onFailure` and `onNoNetwork` all do this. The presenter has no notion of why a load was started. A first load and a background refresh look the same, and both cover the screen with the indicator. The fragment creates the presenter with itself as the view and calls `loadHomePage()`. That is the only entry point, so no caller can ask for a quieter refresh.

What is missing is an option on the load call itself. I want an overload `loadHomePage(boolean showLoading)`. Passing true gives today's behaviour. Passing false skips the indicator and still pushes every section, count and zhou list to the view when the reply arrives. The no-argument `loadHomePage()` becomes a delegate to `loadHomePage(true)`, so the fragment's existing call compiles and behaves as it does now.

The harder part is the reply side. If a quiet load still ran the unconditional `view.hideLoading()`, the view would get a hide call for an indicator it never showed. Depending on the view, that can be harmless or it can dismiss something another part of the screen opened. So the presenter has to remember whether it showed the indicator. I add a `loadingShown` field and a private `hideLoadingIfShown()` helper. The helper calls `view.hideLoading()` and clears the flag only when the flag is set. The three places that now call `view.hideLoading()` directly call the helper instead.

How the flag is set matters when requests overlap. The presenter is also the callback for every request, so replies cannot be matched to the call that caused them. If a quiet load simply assigned `loadingShown = false`, a quiet refresh started while a visible load is still running would wipe the flag. The indicator from the first load would then never be hidden. To avoid that, a visible load sets the flag to true and a quiet load leaves it alone. The first success, failure or no-network reply that arrives after a visible load hides the indicator and clears the flag, and later replies do nothing to it. An indicator that is showing therefore always gets hidden once. Since replies cannot be matched, it may be hidden by the quiet refresh's reply instead of its own, but it is never left on screen.

I also looked at keeping a counter of outstanding visible requests and hiding only when it reaches zero. That would need the unauthorized path to decrement as well. It would also keep the indicator up for longer than today, which currently hides on the first success, failure or no-network reply. A single boolean keeps today's "first reply hides it" behaviour for visible loads and only adds "quiet loads never show it".

`onUnauthorized` stays as it is. It passes the token to `showError` without hiding the indicator, and it does not touch the flag either. One consequence is that if a visible load ends in the unauthorized path and a quiet refresh later succeeds, that success hides the indicator that is still on screen. Today the indicator would simply stay until some later visible load's reply. I think hiding it is the better outcome, and I update the comment there to say the indicator stays marked for a later reply. The header comment also says that loading is always shown and that failure and no network always hide it. I rewrite those sentences to describe the quiet option and the "if one is showing" rule. The comment above the body of `loadHomePage` becomes an explanation of why a quiet load leaves the flag untouched.

Error toasts are not affected by the option. A quiet refresh that fails still calls `view.showErrorToast(message)`, and a quiet refresh without a network still calls `view.showErrorToast(R.string.no_network)`. The user who pulled to refresh should learn that it did not work. Suppressing toasts would be a separate decision. The success path is unchanged apart from its first line: the same all-fields checks gate `showEsfcj`, `showQyjj`, `showMfkh` and `showLpjj`, and the remind count is still stored through `EmployeeInfo`.

Here are two examples. With the fragment's call `loadHomePage()` followed by a successful reply, the old code gives `showLoading`, then `hideLoading`, then the section calls. The new code sets the flag, calls `showLoading`, and on success the helper sees the flag and calls `hideLoading` before the same section calls, so the view sees the same sequence. With `loadHomePage(false)` followed by `onNoNetwork()`, no version of the old code can express this. The nearest call shows the indicator and hides it again. The new code calls neither `showLoading` nor `hideLoading`, and only `showErrorToast(R.string.no_network)` reaches the view.

A test with a mocked view and API should pin these down. A quiet load followed by `onSuccess` must never invoke `showLoading` or `hideLoading`, but must still invoke the section methods whose fields are all non-null. A visible load followed by `onFailure` must hide exactly once and toast the message. A visible load, then a quiet load, then two success replies must produce exactly one `showLoading` and one `hideLoading`. A visible load ending in `onUnauthorized` followed by a quiet successful load should produce one `hideLoading` on the second reply.

None of this touches the API contract or stored data. `HomePageApi.getHomePageInfo` is called the same way, and `EmployeeInfo.setRemindCount` still runs only on success. The only new public surface is the boolean overload, which any caller may use for refreshes.

@@ -1,10 +1,11 @@
 /*
- * Fetches the home page data and shows a loading indicator while the request runs. On success it
+ * Fetches the home page data. A normal load shows a loading indicator while the request runs; a
+ * quiet refresh skips the indicator and otherwise behaves the same. On success it
  * pushes each part of the result to the view. The esfcj, qyjj, mfkh and lpjj sections reach the
  * view only when the section object and every field checked for it are non-null; otherwise that
  * section's show method is not called. The unread count, notices and zhou list are passed without
  * checks, and the remind count is stored through EmployeeInfo. Failure and no network hide the
- * loading indicator and show an error toast.
+ * loading indicator if one is showing and show an error toast, also for a quiet refresh.
  */
 package com.welterex.work.homepage;
 
@@ -21,6 +22,8 @@
 public class HomePagePresenter implements ObjectCallback<HomePageInfoModel> {
     private HomePageView view;
     private HomePageApi api;
+    // True while an indicator shown by a normal load is still waiting for a reply to hide it.
+    private boolean loadingShown;
 
     public HomePagePresenter(HomePageView view) {
         this.view = view;
@@ -29,15 +32,28 @@
 
 
     public void loadHomePage() {
-        // Loading is shown before the request; success, failure and no-network replies hide it
-        // again.
-        view.showLoading();
+        loadHomePage(true);
+    }
+
+    /**
+     * Requests the home page data.
+     *
+     * @param showLoading true to show the loading indicator until a reply arrives; false for a
+     *                    quiet refresh that updates the sections without showing or hiding it
+     */
+    public void loadHomePage(boolean showLoading) {
+        // A quiet refresh leaves the flag alone, so an indicator shown by an earlier request that
+        // has not replied yet is still hidden by the next success, failure or no-network reply.
+        if (showLoading) {
+            loadingShown = true;
+            view.showLoading();
+        }
         api.getHomePageInfo(this);
     }
 
     @Override
     public void onSuccess(HomePageInfoModel result) {
-        view.hideLoading();
+        hideLoadingIfShown();
         // Uses result directly, so the API must deliver a non-null model on success.
         view.showNoReadCount(result.getNoRead());
         view.showInform(result.getInform());
@@ -73,19 +89,27 @@
 
     @Override
     public void onFailure(String message) {
-        view.hideLoading();
+        hideLoadingIfShown();
         view.showErrorToast(message);
     }
 
     @Override
     public void onNoNetwork() {
-        view.hideLoading();
+        hideLoadingIfShown();
         view.showErrorToast(R.string.no_network);
     }
 
     @Override
     public void onUnauthorized(String token) {
-        // Passes the token to showError without calling hideLoading.
+        // Passes the token to showError without calling hideLoading. An indicator that is still
+        // showing stays marked, so a later success, failure or no-network reply hides it.
         view.showError(token);
     }
+
+    private void hideLoadingIfShown() {
+        if (loadingShown) {
+            loadingShown = false;
+            view.hideLoading();
+        }
+    }
 }
